The grouped briefcase row declares a sales date but offers no way to set or read it. Listings therefore cannot show when a credit was sold, or whether it was sold at all. They also cannot show how long it took from admission to sale. A few fields sit below the accessors behind a comment explaining why, which makes the class harder to scan. The row should carry the sales date like any other field, report whether the credit is sold, and give the number of calendar days from admission to sale.

Right now the class is a plain holder. Every field has a getter and a setter that store or return it untouched, and the header comment says as much. One field breaks that pattern. At the very bottom sits a DateTime named salesDate with no getter or setter. Nothing can put a value into it or read one out, so the row has room for a sales date but no caller can ever fill it. For a briefcase listing that already carries the admission date, the missing sale side is a real gap and not a leftover to tidy.

The same tail of the class holds product and nrRateOrder. A comment there explains that fields may legally follow the methods that use them. That is true, but it means a reader has to scroll past every accessor to learn what the row holds. Since I am already touching the field list to give salesDate a proper home, I will move product next to project, nrRateOrder next to nrRate, and salesDate next to admissionDate. The comment that justified the odd placement then describes nothing and goes with them. Field order changes nothing at run time, and moving a declaration does not change its name, so the existing accessors keep working.

The core of the feature is the pair getSalesDate and setSalesDate, written in the same style as the admission date accessors: bare store and return with this. qualification. Nothing in them validates or copies; Joda DateTime is immutable, so handing the reference through is safe.

On top of that I want two read-only helpers, because they are what a listing actually asks for. The first, isSold, answers whether a sales date is present. The field comment will say that a null salesDate means the credit has not been sold, so the rule lives in one place and not in every report that renders the row. The second, getDaysToSale, gives the time between admission and sale in days. It returns a Long, to match the other counts in this class such as age, installment and plazoMinimo. It returns null when either date is missing, in line with every other unset field in the row.

How to count days needs thought. The obvious route is Days.daysBetween on the two DateTime instants. That counts whole elapsed days and drops any partial day. Take a credit admitted on 2024-03-01 at 18:00 and sold on 2024-03-02 at 09:00, both at offset -03:00. Only fifteen hours pass, so the instant-based count is 0. A person reading the listing would say it was sold the next day. I will compare calendar dates instead, by turning both values into LocalDate and calling the ReadablePartial overload of Days.daysBetween. For the same example that gives 2024-03-01 and 2024-03-02, so the result is 1.

Converting to LocalDate brings in time zones. Each DateTime carries its own zone, and calling toLocalDate on each separately could compare a date in one zone with a date in another. Suppose the admission is 2024-03-01T22:00 at -03:00 and the sale arrives as 2024-03-02T01:30 in UTC. Those are thirty minutes apart, the same evening at the branch. Read separately, the dates are the 1st and the 2nd, giving 1. I will shift salesDate into the admission date's zone with withZone before taking its local date. Both then become 2024-03-01 and the result is 0, which is what the office that admitted the credit would see. I anchor on admissionDate because it is the date the row already treated as primary.

A sale dated before admission is bad data, but the class is a DTO and should not throw or clamp. I will return the signed value. For an admission on 2024-03-01 and a sale on 2024-02-28, the method gives -2. The comment on the method states this so a report can flag such rows rather than have them quietly show zero. Clamping to zero would hide exactly the rows someone needs to look at.

This adds one import, org.joda.time.Days, from the Joda library the file already uses for DateTime. toLocalDate, withZone and getZone are existing DateTime methods, so no other import is needed, not even DateTimeZone, because the zone is passed straight through.

The header comment has to change, because it lists the detail fields and claims nothing is derived. After the change it will name the product and the sales date among the details. It will keep the statement that no totals, rates or ratios are computed, which stays true. It will add that the one derived value is the day count from admission to sale, worked out from the two stored dates on each call. Because it is computed each time and never cached, it cannot fall out of step when either date is set again. That is unlike the nrRate and nrRateOrder pair, which callers have to keep aligned by hand. I leave that pair and its comment as they are.

Callers that work today keep working. No accessor is renamed, no type changes, and no existing getter returns anything different. The visible differences are new: a sales date that can now be set and read, and two read-only bean properties, sold and daysToSale. Anything that introspects the bean, such as a report or table binding, will probably start to see those two extra properties. That should be harmless but is worth checking where rows are rendered generically. The class is Serializable with no explicit serial version id. Adding public methods changes the default one the runtime computes, so if rows are ever serialized between separately deployed pieces, both sides need the same build. That is probably already the case.

I considered leaving the day count to each report and only adding the salesDate accessors. That would be smaller, but every consumer would then face the same choices about calendar days versus elapsed days, which zone to use and what to do with nulls. They would likely answer them differently. Keeping the rule beside the two dates it reads is the reason to do it here.

A test should pin down several cases. A row with neither date, or with only one, returns null from getDaysToSale, and isSold follows salesDate alone. Both dates on the same calendar day give 0. The evening-to-morning case above gives 1 where elapsed days would give 0. The mixed-zone case gives 0 because salesDate is read in the admission zone. A sale two days before admission gives -2. Setting salesDate to null again makes isSold false and getDaysToSale null, which shows the value is not held anywhere.

I will not move any of the other fields. Every other field already sits in the top block in a sensible order. Only the three stragglers get relocated, each beside its closest relative.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a grouped briefcase listing. It places summary counts (briefcaseTotal,
  * compromisedTotal, NoOutputPosition and openPositionTotal) beside per-credit details such as
- * type, status, project, executive, client, amounts, rates, ratios and an admission date. Every
- * accessor only stores or returns its field, so no totals, rates or ratios are computed in this
- * class.
+ * type, status, project, product, executive, client, amounts, rates, ratios, an admission date
+ * and a sales date. Every accessor only stores or returns its field, so no totals, rates or
+ * ratios are computed in this class. The one derived value is the number of calendar days from
+ * admission to sale, which is worked out from the two stored dates each time it is asked for.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class GroupedBriefcaseDTO extends AbstractDTO implements Serializable {
 	
@@ -28,11 +30,14 @@
 	private String type;
 	private String status;
 	private String project;
+	private String product;
 	private String executive;
 	/**
-	 * admissionDate is a Joda DateTime and stays null until set.
+	 * admissionDate and salesDate are Joda DateTimes and stay null until set. A null salesDate
+	 * means the credit has not been sold yet.
 	 */
 	private DateTime admissionDate;
+	private DateTime salesDate;
 	private String mutualCourse;
 	private String client;
 	private String classification;
@@ -50,6 +55,7 @@
 	private Double rate;
 	private String investor;
 	private Double nrRate;
+	private Long nrRateOrder;
 	private String creditOfficial;
 	/**
 	 * The four relation fields are stored as given, and none is derived here from creditAmount,
@@ -73,6 +79,37 @@
 		this.admissionDate = admissionDate;
 	}
 
+	public DateTime getSalesDate() {
+		return salesDate;
+	}
+
+	public void setSalesDate(DateTime salesDate) {
+		this.salesDate = salesDate;
+	}
+
+	/**
+	 * Tells whether the credit has been sold, that is whether a salesDate has been set.
+	 */
+	public boolean isSold() {
+		return salesDate != null;
+	}
+
+	/**
+	 * Returns the number of calendar days from admissionDate to salesDate, or null while either
+	 * date is missing. Both dates are read in the time zone of admissionDate, so a credit admitted
+	 * late one evening and sold early the next morning counts as one day, not zero. The value is
+	 * negative when salesDate falls before admissionDate; it is left as it is so that callers can
+	 * spot such rows instead of having them hidden.
+	 */
+	public Long getDaysToSale() {
+		if (admissionDate == null || salesDate == null) {
+			return null;
+		}
+		int days = Days.daysBetween(admissionDate.toLocalDate(),
+				salesDate.withZone(admissionDate.getZone()).toLocalDate()).getDays();
+		return Long.valueOf(days);
+	}
+
 	public Long getAge() {
 		return age;
 	}
@@ -277,13 +314,6 @@
 		this.nrRateOrder = nrRateOrder;
 	}
 
-	/**
-	 * These fields are declared after the methods that use them, which Java permits, so moving
-	 * them to the top changes nothing.
-	 */
-	private String product;
-	private Long nrRateOrder;
-
 	public Long getPlazoMinimo() {
 		return plazoMinimo;
 	}
@@ -291,6 +321,5 @@
 	public void setPlazoMinimo(Long plazoMinimo) {
 		this.plazoMinimo = plazoMinimo;
 	}
-	private DateTime salesDate;
 
 }
